In the subsection row holder, the rule that a part of the row takes its theme colour only when selected, and is white otherwise, is written out twice in bindData. The section-element colour lookup is also spelled out three times across the class. State each of them once, so the row and its marker cannot drift apart, with every colour staying exactly as it is today.

In bindData, the row background and the selection marker each get their colour from the same sequence: a local starts as Color.WHITE, an if on selected overwrites it with a theme colour, and the result goes to setBackgroundColor. The two sequences differ only in the view and in the element name, SelectedBackground or SelectedIdentifier. Inside both, and again for the separator in the constructor, the colour comes from theme.colorForKey wrapped around Utils.themeNameForSectionElement.

The repetition matters because the two white defaults are tied together. The comment above the marker says it blends into an unselected row because both are white. Today that holds only as long as two separate initialisers agree; if someone changes the unselected row colour and misses the second local, the marker shows up as a stripe on every unselected row that displays it. I want that default in one place, so the comment describes something the code enforces.

I settle on two small private methods. sectionColor resolves an element name against the theme, and selectionColor picks between that and white. Folding both settings into a single if/else on selected would also remove one condition, but it would still name white twice and leave the separator lookup as it is. Resolving the colours once into fields is another option, but it would look up the selected colours even for holders that never show a selection: the navigation adapter always binds with false. The conditional expression keeps the lookup on the selected path only, as the if blocks do now.

Calling an instance method from the constructor deserves a check, since sectionColor reads the theme field. The separator lookup comes after theme has already been used to style the title, so the field is assigned by then, and the method is private, so no subclass can override it. The title styling keeps its own call to Utils.themeNameForSectionElement, because it needs the name for Cell and not a colour. The signature of bindData does not change, so the filter adapter, which passes item == selectedSubSection, is unaffected.

Take a bind with selected false: the present lines leave both locals at Color.WHITE, and the new ones return Color.WHITE from selectionColor for both views without consulting the theme. With selected true, the row gets the theme colour for SelectedBackground and the marker the one for SelectedIdentifier, before and after alike. A test should bind one holder first with true and then with false, and check that both backgrounds go to their theme colours and then back to white, since a recycled holder must not keep its selected look. It should also check that the separator has the SeparatorColor value after construction.

@@ -37,7 +37,7 @@
         String themeName = Utils.themeNameForSectionElement("Cell");
         theme.styleTextViewWithName(title, themeName, 18, Color.WHITE);
 
-        int separatorColor = theme.colorForKey(Utils.themeNameForSectionElement("SeparatorColor"));
+        int separatorColor = sectionColor("SeparatorColor");
         View separator = itemView.findViewById(R.id.separator_line);
         separator.setBackgroundColor(separatorColor);
     }
@@ -49,21 +49,28 @@
         // The listener is replaced on every bind, so a recycled holder reports the item it
         // currently shows.
         itemView.setOnClickListener(v -> this.onClicked.run(item));
-        int backgroundColor = Color.WHITE;
-        if (selected) {
-            backgroundColor = theme.colorForKey(Utils.themeNameForSectionElement("SelectedBackground"));
-        }
-        itemView.setBackgroundColor(backgroundColor);
+        itemView.setBackgroundColor(selectionColor(selected, "SelectedBackground"));
 
         // When the row is not selected, both the row and the marker are white, so the marker
         // blends into the row.
-        int selectedIdentifierColor = Color.WHITE;
-        if (selected) {
-            selectedIdentifierColor = theme.colorForKey(Utils.themeNameForSectionElement("SelectedIdentifier"));
-        }
-        selectedIdentifier.setBackgroundColor(selectedIdentifierColor);
+        selectedIdentifier.setBackgroundColor(selectionColor(selected, "SelectedIdentifier"));
 
         title.setText(articleCollection.getTitle());
+    }
+
+    /**
+     * Returns the theme colour of the given section element for a selected row, and white for any
+     * other row.
+     */
+    private int selectionColor(boolean selected, String element) {
+        return selected ? sectionColor(element) : Color.WHITE;
+    }
+
+    /**
+     * Looks up the theme colour of the given section element. The theme field must be set first.
+     */
+    private int sectionColor(String element) {
+        return theme.colorForKey(Utils.themeNameForSectionElement(element));
     }
 
     public void setSelectedIndicatorVisible(boolean visible) {
